Audio lists travel between screens and services as Parcels, and every record pays the full layout cost even when most of its optional text fields are empty. Each of the fifteen String fields is written and read separately, so a null field still takes a marker in the Parcel and a Parcel call on each side. Each boolean also gets a slot of its own. Long lists therefore produce larger binder transactions and more per-record work than the data needs. Records with unset fields should cost less to parcel. What comes back out must not change: nulls stay null, and every other value arrives intact.

Today writeToParcel emits twenty-three values per record in a fixed sequence: fifteen Strings, five ints, one double and two bytes. The protected constructor reads them back in the same sequence. Every String goes through writeString whether or not it holds anything. On Android a null String is still written as a length marker of -1, so a null field costs one Parcel call on the way out, one on the way back, and a four-byte marker in between. The two booleans go through writeByte, and the platform stores each of them in a full four-byte int slot. So each flag costs as much space as an int and needs its own call.

The record type makes this matter. Several fields are clearly optional: book_id, album_id, recommend_created_at, storage_type, pic_3rd and source_id. An adapter that shows name, length, created_at, play_sum and status for every row is bound to lists of these beans, so whole lists probably cross component boundaries at once. The null markers and the separate boolean slots add up across such a list. Binder transactions have a size ceiling and every Parcel call has a fixed cost, so this is where the work goes when an audio list is handed over.

My plan is to open the Parcel with one int that acts as a presence mask. Fifteen bits, numbered 0 to 14 in the existing field order, each say whether the matching String is non-null. Two more bits, 15 and 16, hold enable and disable_comment directly. After the mask comes the same sequence as today, except that a String whose bit is clear is not written at all, and the two bytes disappear. The ints and the double stay where they are relative to one another. The comment that length must be read with readDouble stays true and stays put.

I considered two smaller steps that the code itself suggests. One is to pack just the two booleans into one int. That saves a single slot and a single call, and leaves the much larger cost of the null String markers alone. The other is to pack the int fields source_type, publish_type and status into shared bits. That would assume value ranges that nothing in this class enforces. The mask approach needs no such assumption: a bit either says the field is there or carries a boolean exactly.

To keep the two sides from drifting apart, writeToParcel computes the mask once into a local. It then decides each String write from that local, not from a fresh null check on the field. A small helper, writeIfPresent, takes the mask, the bit and the value, and writes only when the bit is set. Its read-side twin, readIfPresent, returns in.readString() when the bit is set and null otherwise. A third helper, presence, turns a String and its bit into either the bit or 0, so the mask reads as one expression with one term per field. Because the writes are driven by the mask, the bytes written always agree with the bits written, even if a field changes between building the mask and writing the Strings.

The bits are private static final constants declared next to the fields, named HAS_ for the Strings and FLAG_ for the booleans. They are private, so nothing outside the class can come to depend on them. The subclass that extends this bean inherits the parceling without change, as it does today.

Take a record with id "12", name "a", url "u", enable true, disable_comment false and every other String null. Today the Parcel holds fifteen String entries, twelve of them -1 markers. It also holds two byte slots, one with 1 and one with 0. Reading it back makes twenty-three calls. With the new layout the mask is 1 + 64 + 2048 + 32768 = 34881, from HAS_ID, HAS_NAME, HAS_URL and FLAG_ENABLE. Only three Strings follow, along with the unchanged ints and the double. That drops the twelve markers and the two byte slots and adds one int, about fifty-two bytes less for this record, and twenty-six fewer calls across writing and reading. The rebuilt bean has id "12", name "a", url "u", enable true, disable_comment false and null in the other twelve Strings, exactly as before.

Now take a record where every String is set and both booleans are true. The mask is (1 << 17) - 1 = 131071. All fifteen Strings are written as they are today. The only saving is that one mask int replaces two byte slots, so the layout is never bigger than the present one. An empty string "" counts as present. It keeps its bit and is written as an empty string, so it comes back as "" and not as null. The getters map null to "" anyway, but the fields must round-trip exactly, and this keeps the fragment that copies fields into a new bean seeing what it sees now.

Changing the Parcel layout is safe here because a Parcel is a transport inside a single installed build, not a stored format. Both sides of the layout live in this one class and change together. No server or saved file reads these bytes, and Parcels are never meant to be persisted.

Several comments become false and need mending. The class header says booleans travel as single bytes. The comment in getId says a null id is written to the Parcel as null, but now it is not written at all, though it still comes back as null. The comment above the writes still says how to keep the order aligned, and it now needs to mention the mask. The remark about booleans being stored as one byte and read with != 0 goes. The constructor's note that source_type is the eighth value read is also wrong now, because with the mask first and some Strings skipped, its position depends on the data. I will phrase it as read right after name, which holds in every case.

A round-trip test should pin this down. It should write a bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field: all-null Strings, all-set Strings, the empty-string case, a mixed record like the first example, and all four boolean combinations. It should also check that the doubles come back exact, since a misaligned read would show up there first. Another check should assert that the data size of a mostly-null record is smaller than that of a fully set one, so a later edit cannot quietly fall back to writing every String.

@@ -2,7 +2,9 @@
  * Holds one audio record and lets Android pass it between components as a Parcelable. Every String
  * getter returns "" in place of null, while setters store whatever they are given, null included.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order and
- * with the same types, because the Parcel stores no field names. Booleans travel as single bytes.
+ * with the same types, because the Parcel stores no field names. A presence mask is written first:
+ * it holds both booleans as bits and marks which String fields are not null, and null Strings are
+ * left out of the Parcel entirely.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.lordalix.app.my_Audio.bean;
@@ -36,10 +38,30 @@
     private int status;
     private String source_id;
 
+    // Bits of the int that opens the Parcel. A HAS_ bit is set only for a String field that is not
+    // null, and only those Strings follow in the Parcel; the FLAG_ bits carry the two booleans.
+    private static final int HAS_ID = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_CATALOG_ID = 1 << 2;
+    private static final int HAS_TOP_CATALOG_ID = 1 << 3;
+    private static final int HAS_BOOK_ID = 1 << 4;
+    private static final int HAS_ALBUM_ID = 1 << 5;
+    private static final int HAS_NAME = 1 << 6;
+    private static final int HAS_CREATED_AT = 1 << 7;
+    private static final int HAS_UPDATED_AT = 1 << 8;
+    private static final int HAS_RECOMMEND_CREATED_AT = 1 << 9;
+    private static final int HAS_STORAGE_TYPE = 1 << 10;
+    private static final int HAS_URL = 1 << 11;
+    private static final int HAS_PIC = 1 << 12;
+    private static final int HAS_PIC_3RD = 1 << 13;
+    private static final int HAS_SOURCE_ID = 1 << 14;
+    private static final int FLAG_ENABLE = 1 << 15;
+    private static final int FLAG_DISABLE_COMMENT = 1 << 16;
+
     //音频ID
     public String getId() {
         // Mapping null to "" lets callers use string methods without null checks. The field itself
-        // can still hold null, so a null id is written to the Parcel as null, not as "".
+        // can still hold null, so a null id travels through the Parcel as null, not as "".
         if (id == null)return  "";
         return id;
     }
@@ -244,34 +266,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence of writes is the whole layout of the Parcel. A field added, removed or
         // reordered here must change the same way in MyAudioBean(Parcel), or every value read
-        // after it shifts to the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.catalog_id);
-        dest.writeString(this.top_catalog_id);
-        dest.writeString(this.book_id);
-        dest.writeString(this.album_id);
-        dest.writeString(this.name);
+        // after it shifts to the wrong field. The presence mask comes first: it says which Strings
+        // follow and holds both booleans, so a null String costs nothing beyond its bit.
+        int mask = presence(this.id, HAS_ID)
+                | presence(this.user_id, HAS_USER_ID)
+                | presence(this.catalog_id, HAS_CATALOG_ID)
+                | presence(this.top_catalog_id, HAS_TOP_CATALOG_ID)
+                | presence(this.book_id, HAS_BOOK_ID)
+                | presence(this.album_id, HAS_ALBUM_ID)
+                | presence(this.name, HAS_NAME)
+                | presence(this.created_at, HAS_CREATED_AT)
+                | presence(this.updated_at, HAS_UPDATED_AT)
+                | presence(this.recommend_created_at, HAS_RECOMMEND_CREATED_AT)
+                | presence(this.storage_type, HAS_STORAGE_TYPE)
+                | presence(this.url, HAS_URL)
+                | presence(this.pic, HAS_PIC)
+                | presence(this.pic_3rd, HAS_PIC_3RD)
+                | presence(this.source_id, HAS_SOURCE_ID)
+                | (this.enable ? FLAG_ENABLE : 0)
+                | (this.disable_comment ? FLAG_DISABLE_COMMENT : 0);
+        dest.writeInt(mask);
+        writeIfPresent(dest, mask, HAS_ID, this.id);
+        writeIfPresent(dest, mask, HAS_USER_ID, this.user_id);
+        writeIfPresent(dest, mask, HAS_CATALOG_ID, this.catalog_id);
+        writeIfPresent(dest, mask, HAS_TOP_CATALOG_ID, this.top_catalog_id);
+        writeIfPresent(dest, mask, HAS_BOOK_ID, this.book_id);
+        writeIfPresent(dest, mask, HAS_ALBUM_ID, this.album_id);
+        writeIfPresent(dest, mask, HAS_NAME, this.name);
         dest.writeInt(this.source_type);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.recommend_created_at);
+        writeIfPresent(dest, mask, HAS_CREATED_AT, this.created_at);
+        writeIfPresent(dest, mask, HAS_UPDATED_AT, this.updated_at);
+        writeIfPresent(dest, mask, HAS_RECOMMEND_CREATED_AT, this.recommend_created_at);
         dest.writeInt(this.publish_type);
-        dest.writeString(this.storage_type);
-        // A boolean is stored as one byte, 1 for true and 0 for false. The constructor reads it
-        // back with != 0.
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.url);
+        writeIfPresent(dest, mask, HAS_STORAGE_TYPE, this.storage_type);
+        writeIfPresent(dest, mask, HAS_URL, this.url);
         // Length is written as a double and must be read with readDouble. Reading it with readInt
         // would consume the wrong number of bytes and misalign every later field.
         dest.writeDouble(this.length);
-        dest.writeByte(this.disable_comment ? (byte) 1 : (byte) 0);
         dest.writeInt(this.click_sum);
         dest.writeInt(this.play_sum);
-        dest.writeString(this.pic);
-        dest.writeString(this.pic_3rd);
+        writeIfPresent(dest, mask, HAS_PIC, this.pic);
+        writeIfPresent(dest, mask, HAS_PIC_3RD, this.pic_3rd);
         dest.writeInt(this.status);
-        dest.writeString(this.source_id);
+        writeIfPresent(dest, mask, HAS_SOURCE_ID, this.source_id);
     }
 
     /**
@@ -282,33 +319,49 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For example, source_type is the
-     * eighth value and is read with readInt, just as it was written with writeInt.
+     * Reads fields in exactly the order writeToParcel wrote them, starting with the presence mask.
+     * For example, source_type is read with readInt right after name, just as it was written with
+     * writeInt. A String whose bit is clear is not in the Parcel and is left null.
      */
     protected MyAudioBean(Parcel in) {
-        this.id = in.readString();
-        this.user_id = in.readString();
-        this.catalog_id = in.readString();
-        this.top_catalog_id = in.readString();
-        this.book_id = in.readString();
-        this.album_id = in.readString();
-        this.name = in.readString();
+        int mask = in.readInt();
+        this.id = readIfPresent(in, mask, HAS_ID);
+        this.user_id = readIfPresent(in, mask, HAS_USER_ID);
+        this.catalog_id = readIfPresent(in, mask, HAS_CATALOG_ID);
+        this.top_catalog_id = readIfPresent(in, mask, HAS_TOP_CATALOG_ID);
+        this.book_id = readIfPresent(in, mask, HAS_BOOK_ID);
+        this.album_id = readIfPresent(in, mask, HAS_ALBUM_ID);
+        this.name = readIfPresent(in, mask, HAS_NAME);
         this.source_type = in.readInt();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.recommend_created_at = in.readString();
+        this.created_at = readIfPresent(in, mask, HAS_CREATED_AT);
+        this.updated_at = readIfPresent(in, mask, HAS_UPDATED_AT);
+        this.recommend_created_at = readIfPresent(in, mask, HAS_RECOMMEND_CREATED_AT);
         this.publish_type = in.readInt();
-        this.storage_type = in.readString();
-        // Any nonzero byte counts as true, so only 0 gives false.
-        this.enable = in.readByte() != 0;
-        this.url = in.readString();
+        this.storage_type = readIfPresent(in, mask, HAS_STORAGE_TYPE);
+        this.enable = (mask & FLAG_ENABLE) != 0;
+        this.url = readIfPresent(in, mask, HAS_URL);
         this.length = in.readDouble();
-        this.disable_comment = in.readByte() != 0;
+        this.disable_comment = (mask & FLAG_DISABLE_COMMENT) != 0;
         this.click_sum = in.readInt();
         this.play_sum = in.readInt();
-        this.pic = in.readString();
-        this.pic_3rd = in.readString();
+        this.pic = readIfPresent(in, mask, HAS_PIC);
+        this.pic_3rd = readIfPresent(in, mask, HAS_PIC_3RD);
         this.status = in.readInt();
-        this.source_id = in.readString();
+        this.source_id = readIfPresent(in, mask, HAS_SOURCE_ID);
+    }
+
+    private static int presence(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    // Driven by the mask already written, so the Strings in the Parcel always match its bits.
+    private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 }
